Actions posted to the server cannot carry attachments. Everything in the posted data is turned into text for a URL-encoded form body. A file a user wants to attach to a task, document or similar record therefore reaches the server as its local path string, not its contents.

Posting should accept files, one or several under the same field, next to the ordinary fields, and send them the way a browser form upload does. Posts without files must go out exactly as today. A file that is missing should make the post fail with a readable message, like a network failure, rather than sending an empty upload.

Today every action goes through postData, which hands its data map to send. When the map is not null, send turns it into one URL-encoded string with encode and writes it as an application/x-www-form-urlencoded body. encode only knows three special cases: null becomes empty, an Enum becomes its name, and a Date is formatted with DATE_FORMAT. Anything else goes through String.valueOf. So a java.io.File value comes out as its path. For data of title "Report" and file File("/sdcard/a.pdf"), the body is "title=Report&file=%2Fsdcard%2Fa.pdf". The server gets a phone path it can do nothing with, and there is no other way through this class to send bytes.

The server behind "/api/action" is a form-handling web backend. The usual way to deliver a file to such a backend is a multipart/form-data body, where each field and each file is its own part, separated by a boundary. That is what a browser sends, so it is the shape I want to produce. The caller that builds action data already fills a HashMap<String, Object>. I let it put a File, or a File[] for several files under one field, into that same map. No new entry point is needed. Existing callers such as WebActionHandler and the test that posts an empty HashMap keep compiling and keep their behaviour.

The switch to multipart happens only when the data actually holds a File or File[]. A small hasFiles check over the map's values decides it. Without files, send writes exactly the same URL-encoded bytes with the same Content-Type as now, so nothing the server already relies on changes. I considered sending every POST as multipart for uniformity. I reject that because it changes the wire format of every existing action for no benefit and risks endpoints that read the raw form.

For plain fields inside a multipart body I want the same text the URL-encoded form would carry: enums by name, dates in DATE_FORMAT, null as empty. The conversion is currently inlined in encode. I move it into a plainText helper that both encode and the multipart writer call, so the two encodings cannot drift apart. encode's own result does not change, and its doc comment stays true.

Each file part gets a Content-Disposition with the field name and the file's name, and a Content-Type guessed with URLConnection.guessContentTypeFromName. The guess falls back to application/octet-stream when the name tells nothing. Names go into quoted header parameters, so a quote or a line break in a key or file name would break the part header. A quote helper drops CR and LF and writes a double quote as %22, which is what browsers do for file names. A File[] produces one part per file under the same key. As with browser forms, several files under one name only arrive as a list if the caller uses a key like "files[]". I say so in the postData comment rather than rewriting keys behind the caller's back.

Attachments can be large, so I do not want to buffer the whole body in memory. Buffering would also make HttpURLConnection buffer it again if no streaming mode is set. Instead writeMultipart first builds an ordered list of parts: byte arrays for field text, part headers and the CRLF after each file, and File objects for the contents. It adds up their lengths along the way, using file.length() for files. Then it sets a fixed-length streaming mode and streams the parts, copying each file through a FileInputStream. I use the int overload when the total fits and fall back to chunked streaming otherwise. The long overload is not available on older Android releases, and chunked encoding is only needed for bodies beyond 2 GB.

A missing or non-regular file must not become a silently empty upload. file.length() returns 0 for a file that does not exist, so the length arithmetic would not complain. That is why each file is checked with isFile while the parts are built. A missing one throws FileNotFoundException with the path, or with the key for a null array entry. This happens before anything is written. Since FileNotFoundException is an IOException, postData's existing catch turns it into a failed bundle carrying errorText of the exception and code -1, the same shape a network failure already has. If a file changes size between measuring and streaming, the fixed-length output stream throws an IOException, and that path ends in the same failed bundle. I accept that as the honest outcome.

The boundary is "----FormBoundary" followed by a random UUID without dashes. Field values are ordinary text and file contents are arbitrary bytes, so a fixed boundary could in principle collide. A random one makes that practically impossible without having to scan the data. The closing line is the boundary with two trailing dashes, and its bytes are counted into the length like everything else. The CRLF separator is a shared constant byte array next to TIMEOUT, so the part list can reuse it.

The response side of send reads the stream with an inline 8192-byte buffer loop. Writing file contents needs the same loop, so I pull it into a copy helper and use it in both places. The response is still read until read returns no more bytes and decoded as UTF-8, so request and postData see the same text as before.

Order inside send matters a little. setRequestMethod("POST") and setDoOutput(true) now come first for both kinds of body, before the Content-Type and body are chosen. Previously the body bytes were encoded before these calls, but encode has no side effects on the connection, so the order is immaterial. The Authorization header is set before this block in both cases, so file posts authenticate exactly like every other call.

Example: data of title "Report" with status Status.DONE, and file File("/sdcard/a.pdf") on a device where that file holds 10 bytes. Today the body is "title=Report&status=DONE&file=%2Fsdcard%2Fa.pdf" and the server sees no file. Afterwards the Content-Type is "multipart/form-data; boundary=----FormBoundary…". The body has a part named title with text Report, a part named status with text DONE, and a part named file with filename "a.pdf" and Content-Type application/pdf followed by the 10 bytes, then the closing boundary. The declared length equals the sum of these byte counts. A post whose data is only status "done" still sends "status=done" with the URL-encoded content type, byte for byte as now.

The documentation has to follow. The class comment gains a sentence that posted data may carry files. The postData comment describes the multipart case, the "files[]" convention and that a missing file fails like a network error. The codes described in the class comment stay true, because file problems surface as -1 with the error as the message.

A test should pin down a few things. A post with no File values produces the same URL-encoded body as before. A post with a File produces a multipart body whose Content-Length matches the bytes actually written, with the file part carrying the file's name and exact contents. A File[] yields one part per file under the same key. A nonexistent file returns a false bundle with code -1 and the path in the message, without touching the network. A quote in a file name arrives as %22 inside the filename parameter.

@@ -9,18 +9,25 @@
 import com.velrora.ranzhi.utils.OperateBundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +37,12 @@
  * carries the account and the password MD5 as Basic authorization, so the server keeps no session.
  * Codes: 0 success; -1 the server refused (its reason is the message) or the network failed (the
  * error is the message); 9 the server answered with something that is not a result.
+ * Posted actions may carry files: a File or File[] in the data sends the body as multipart.
  */
 public class WebAPI {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final int TIMEOUT = 15000;
+    private static final byte[] CRLF = {'\r', '\n'};
     private static Gson gson;
 
     /**
@@ -96,8 +105,11 @@
     }
 
     /**
-     * Posts an action: params go in the query string as given, data as the form body. The value
-     * is the answer's data as text (the id of the changed or new record), else the answer itself.
+     * Posts an action: params go in the query string as given, data as the form body. When data
+     * holds a File or File[] the body is multipart and every file goes up as its own part under its
+     * key (several files under one key want a key such as "files[]"); a missing file fails the post
+     * like a network error. The value is the answer's data as text (the id of the changed or new
+     * record), else the answer itself.
      */
     public static OperateBundle<Boolean, String> postData(User user, LinkedHashMap<String, String> params, HashMap<String, Object> data) {
         String text;
@@ -150,20 +162,23 @@
             String credentials = user.getAccount() + ":" + user.getPasswordMd5();
             conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
             if (data != null) {
-                byte[] body = encode(data).getBytes("UTF-8");
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
+                if (hasFiles(data)) {
+                    writeMultipart(conn, data);
+                } else {
+                    byte[] body = encode(data).getBytes("UTF-8");
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body);
+                    }
                 }
             }
             InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
                 try (InputStream stream = in) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = stream.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                    copy(stream, bytes);
                 }
             }
             return bytes.toString("UTF-8");
@@ -178,15 +193,95 @@
     private static String encode(Map<String, ?> values) throws UnsupportedEncodingException {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, ?> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            String plain = value == null ? "" : value instanceof Enum ? ((Enum<?>) value).name()
-                    : value instanceof Date ? new SimpleDateFormat(DATE_FORMAT).format((Date) value) : String.valueOf(value);
+            String plain = plainText(entry.getValue());
             if (text.length() > 0) text.append('&');
             text.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(plain, "UTF-8"));
         }
         return text.toString();
     }
 
+    /**
+     * The text a form field carries: enums by name, dates in the server's format, null as empty.
+     */
+    private static String plainText(Object value) {
+        return value == null ? "" : value instanceof Enum ? ((Enum<?>) value).name()
+                : value instanceof Date ? new SimpleDateFormat(DATE_FORMAT).format((Date) value) : String.valueOf(value);
+    }
+
+    private static boolean hasFiles(Map<String, ?> values) {
+        for (Object value : values.values()) {
+            if (value instanceof File || value instanceof File[]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Multipart body: plain fields as in encode, each file as its own part under its key. The
+     * length is known in advance, so the body streams straight from the files.
+     */
+    private static void writeMultipart(HttpURLConnection conn, Map<String, ?> values) throws IOException {
+        String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        List<Object> parts = new ArrayList<>();
+        long length = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            File[] files = value instanceof File ? new File[]{(File) value} : value instanceof File[] ? (File[]) value : null;
+            if (files == null) {
+                byte[] field = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(entry.getKey())
+                        + "\"\r\n\r\n" + plainText(value) + "\r\n").getBytes("UTF-8");
+                parts.add(field);
+                length += field.length;
+                continue;
+            }
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    throw new FileNotFoundException(file == null ? entry.getKey() : file.getPath());
+                }
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(entry.getKey())
+                        + "\"; filename=\"" + quote(file.getName()) + "\"\r\nContent-Type: "
+                        + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8");
+                parts.add(head);
+                parts.add(file);
+                parts.add(CRLF);
+                length += head.length + file.length() + CRLF.length;
+            }
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        length += tail.length;
+
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+        try (OutputStream out = conn.getOutputStream()) {
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    try (InputStream in = new FileInputStream((File) part)) {
+                        copy(in, out);
+                    }
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
+            out.write(tail);
+        }
+    }
+
+    /**
+     * Header parameter text: line breaks and quotes would end the value early.
+     */
+    private static String quote(String text) {
+        return text.replace("\r", "").replace("\n", "").replace("\"", "%22");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+    }
+
     private static String errorText(IOException e) {
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
